EquipmentCard accepts a skeleton flag, but setting it changes nothing. A card whose entry is still loading requests its image, prints whatever title, description and price it was given, and can offer a working "more" button and quantity counter for data that has not arrived. With empty texts it looks like a broken, half-empty card.

When skeleton is true, the card should show neutral placeholders for the image, title, description and price in the usual layout. It should load no image, show none of the passed values and offer no controls. Cards with skeleton false must look and behave as they do now.

EquipmentCard already takes a skeleton flag, so a caller can say that an entry is not loaded yet. None of the decisions that the card makes while drawing consult it, though. The image, the title, the "more" button, the details row and the counter all depend only on the data and the callbacks, so a card with skeleton set to true is drawn exactly like a loaded one.

That matters for two reasons. The first is visual: before the data arrives, the strings are probably empty, and the card then shows an empty image box on the surface colour with a blank title beside it. The second is behavioural: the "more" button appears whenever onMoreClick is not null, and the counter appears whenever onChangeCount is not null, restrict is above one and testDrive is false. Neither condition asks whether there is a real entry behind the card.

Take a loading card with empty title, image, price and description and a null onChangeCount. Today the details condition evaluates to false, because description.isNotBlank() is false, price.isNotEmpty() is false and there is no callback. Only the header is composed, and the card grows as soon as a description arrives. With the flag honoured, the same input gives a 72×48 block, a title bar and two shorter bars in the details row.

Now take a loading card with count 1, restrict 3, testDrive false and a non-null onChangeCount. Today 3 > 1 holds, so the counter is composed, and at count 1 with restrict 3 its increment is enabled. A tap would report a new quantity for an entry that is still loading. With !skeleton at the front of that condition the counter is absent, and it appears once the parent passes skeleton as false.

I keep the placeholders inside EquipmentCard and do not write a separate skeleton card. A second composable would need its own copy of the surface, the paddings and the row structure, and the two copies would drift apart with the first spacing change. Branching at the image and title, and again inside the text column, means the loading card uses the very same rows as the loaded one. Callers also keep the flag they already pass.

For the image I considered still calling AsyncImage and hiding it behind a block. That would keep the request alive for a string that may be empty or belong to a previous entry. Leaving AsyncImage out of the skeleton branch means that no request starts from this card while it loads. The block uses the same 72 by 48 dp size, so the space reserved for the image does not change when the real one takes over.

The title block takes weight(1f) and is centred vertically, just like the title text. It therefore fills the rest of the header, because the "more" button is not composed in this state. When the entry loads and onMoreClick is present, the title gives up some width to the button. I accept that small shift, since drawing a disabled button would mean guessing whether there will be one to show.

The details condition needs skeleton as its first alternative. Without it, a loading card with empty strings and no callback would skip the row, and the bars would never be composed. I always show two bars, because the strings cannot tell me yet which lines the loaded entry will have. An entry that turns out to have neither description, price nor count callback will shrink to its header after loading, and I think that is the rarer case.

Inside the text column the two existing checks move together into the else branch. A loading card that still carries an old description then shows the bars only, never bars and stale text at once. The first bar takes 80 percent of the column and the second 40 percent, because a price is usually shorter than a description. They are 12 dp high with a 6 dp gap, so the bars and the gap take 30 dp. Real text follows the font settings and may wrap, so I do not promise an identical height after loading.

The blocks need a colour that shows on any card, because the background is chosen by the caller. The surface colour used behind the image could coincide with that background and make the blocks vanish. A faint tint of the current content colour is the better base: the Material Surface provides it through LocalContentColor, and the caller has to pick it for contrast with the background anyway. An alpha of 0.12 keeps the blocks clearly weaker than real content. The small theme shape already clips the image, so I reuse it for all blocks.

I leave out a shimmer animation. It would bring in a transition and a decision about keeping several cards in step in a list, and the missing piece today is the loading state itself. All blocks go through one small private composable, so an animation would later have a single place to live.

For a card with skeleton false, each branch leads to the calls made today with the same arguments. The "more" button moves from onMoreClick?.let to an explicit null check, which gives the same result for a loaded card and lets the flag sit in the same condition. I also keep isNotEmpty in the row condition next to isNotBlank around the price text. A price of only spaces therefore still produces a row without price text, as it does now, and changing that is a separate question.

Callers that already pass true will see a different card, which is the purpose of the change, but it is worth checking that none of them passes true for an entry that is in fact loaded. The blocks carry no semantics, so a screen reader finds no title or price on a loading card. I prefer silence to reading out stale or empty values, and a spoken loading message would need a translated text from the screen. The comments that describe the card, the details row and the counter have to mention the loading state too, otherwise they become wrong.

A Compose test should render the card with skeleton true, a title, a description, a price, both callbacks, count 1 and restrict 3, and assert that none of the texts exist and that nothing is clickable. Switching the same card to skeleton false should bring back the texts, the button and the counter. A further case with empty strings and null callbacks should check that the loading card is taller than the loaded one, which pins the new alternative in the details condition. A screenshot on a light and a dark background would cover the tint.

@@ -2,16 +2,21 @@
  * Draws one equipment entry as a card: a header row with the image, the title and an optional
  * "more" button, then an optional details row with description and price on the left and a
  * quantity counter on the right. Parent code owns the count. The card only reports the new value
- * through onChangeCount and shows whatever count it is given next.
+ * through onChangeCount and shows whatever count it is given next. While the entry is loading, the
+ * same layout holds plain blocks in place of the image and the texts, and no controls.
  */
 package com.zenlera.mydomru.equipment.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +39,9 @@
 /**
  * Each callback left null removes its control: no "more" button without onMoreClick, and no
  * counter without onChangeCount.
+ *
+ * While skeleton is true the entry counts as not loaded yet: title, image, price, description and
+ * count are not shown, blocks stand in for them, and neither callback gets a control.
  */
 @Composable
 public fun EquipmentCard(
@@ -70,34 +78,44 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Coil loads the image from the given model string into a fixed 72×48 box, cropped
-                // and clipped to the small theme shape, with the surface colour showing behind it.
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 72.dp, height = 48.dp)
-                        .clip(AppTheme.shapes.small)
-                        .background(color = AppTheme.colors.surface),
-                    contentScale = ContentScale.Crop,
-                )
-                // weight(1f) lets the title take all remaining width, pushing the "more" button to
-                // the row's end.
-                StyledText(
-                    text = title,
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                    style = AppTheme.typography.body,
-                )
-                onMoreClick?.let {
+                if (skeleton) {
+                    // The first block has the size of the image, the second the width of the title.
+                    SkeletonBlock(modifier = Modifier.size(width = 72.dp, height = 48.dp))
+                    SkeletonBlock(
+                        modifier = Modifier.weight(1f).height(16.dp).align(Alignment.CenterVertically),
+                    )
+                } else {
+                    // Coil loads the image from the given model string into a fixed 72×48 box,
+                    // cropped and clipped to the small theme shape, with the surface colour showing
+                    // behind it.
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(width = 72.dp, height = 48.dp)
+                            .clip(AppTheme.shapes.small)
+                            .background(color = AppTheme.colors.surface),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // weight(1f) lets the title take all remaining width, pushing the "more" button
+                    // to the row's end.
+                    StyledText(
+                        text = title,
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        style = AppTheme.typography.body,
+                    )
+                }
+                if (!skeleton && onMoreClick != null) {
                     PrimaryButton(
                         icon = moreIcon(),
                         onClick = onMoreClick,
                     )
                 }
             }
-            // The details row is composed if the description has non-blank text, the price is
-            // non-empty, or a count callback exists. Otherwise the card shows only its header.
-            if (description.isNotBlank() || price.isNotEmpty() || onChangeCount != null) {
+            // The details row is composed while the entry loads, or if the description has non-blank
+            // text, the price is non-empty, or a count callback exists. Otherwise the card shows
+            // only its header.
+            if (skeleton || description.isNotBlank() || price.isNotEmpty() || onChangeCount != null) {
                 Row(
                     modifier = Modifier.padding(
                         start = 8.dp,
@@ -109,24 +127,32 @@
                     // The text column takes the width left over by the counter, so long
                     // descriptions wrap instead of squeezing it.
                     Column(modifier = Modifier.weight(1f)) {
-                        if (description.isNotBlank()) {
-                            StyledText(
-                                text = description,
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.caption,
+                        if (skeleton) {
+                            // A long bar for the description and a shorter one for the price.
+                            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp))
+                            SkeletonBlock(
+                                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.4f).height(12.dp),
                             )
-                        }
-                        if (price.isNotBlank()) {
-                            StyledText(
-                                text = price,
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.caption,
-                            )
+                        } else {
+                            if (description.isNotBlank()) {
+                                StyledText(
+                                    text = description,
+                                    color = AppTheme.colors.textSecondary,
+                                    style = AppTheme.typography.caption,
+                                )
+                            }
+                            if (price.isNotBlank()) {
+                                StyledText(
+                                    text = price,
+                                    color = AppTheme.colors.textSecondary,
+                                    style = AppTheme.typography.caption,
+                                )
+                            }
                         }
                     }
-                    // The counter needs a callback, a limit above one and no test drive. With
-                    // restrict 1 there is nothing to change, so it is hidden.
-                    if (onChangeCount != null && restrict > 1 && !testDrive) {
+                    // The counter needs a loaded entry, a callback, a limit above one and no test
+                    // drive. With restrict 1 there is nothing to change, so it is hidden.
+                    if (!skeleton && onChangeCount != null && restrict > 1 && !testDrive) {
                         val style = FeatureToggles.current
                         // Buttons keep the count within 1..restrict. For restrict 3 and count 3,
                         // only decrement is enabled. For count 1, only increment is enabled.
@@ -151,3 +177,17 @@
         }
     }
 }
+
+/**
+ * Stands in for content that is not loaded yet; the modifier sets its size. The tint comes from the
+ * content colour of the enclosing Surface, so the block shows on any card background.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            shape = AppTheme.shapes.small,
+        ),
+    )
+}
